The shared-refuelling response carries its gas stations as rows whose latitude and longitude are plain strings, and the model gives no way to order those stations by distance. Any screen that wants to show the nearest station first has to parse the coordinates itself. It also has to cope with blank or malformed values and write its own distance formula. The model should be able to measure how far each station is from a given point. It should also return the stations nearest first. Rows whose position cannot be read should go to the end, and the stored list should stay untouched.

Today `GasListBean` stores `lat` and `lng` as raw strings and exposes only plain getters and setters. `LatOildModel` hands out `gasList` by reference through `getGasList`. The class comment on `GasListBean` already says that placing or sorting rows by position needs a parse that can fail on null or malformed text. The model leaves that parse, and everything built on it, to every caller. The map screen takes `result.getGasList()` straight into its own list. Showing stations by proximity would mean scattering `Double.parseDouble` calls, with their exception handling, through UI code.

The job of this class is to describe the gas-station payload. Knowing how far a station lies from a point fits that job well. So I want three things. First, a per-row parse of each coordinate that yields a `Double`, or null when the text is missing, not numeric, or out of range. Second, a per-row distance to a given point in metres, null when the row has no usable position. Third, a model-level method that returns a fresh list sorted nearest first. I avoid the `get` prefix for the new methods (`parsedLat`, `parsedLng`, `distanceTo`, `gasListByDistance`). That keeps them from looking like bean properties to anything that inspects getters. It also keeps the header's statement that getters return the stored reference accurate.

I considered two alternatives. One is to sort `gasList` in place. That would quietly reorder what `getGasList` returns and change what existing callers see, so I return a new `ArrayList` holding the same row objects and leave the field alone. The other is to add numeric fields next to the strings. That would change the serialized shape and duplicate state that can drift. Parsing on demand keeps the stored format exactly as the server sends it.

For distance I use the haversine formula with an earth radius of 6,371,000 metres, built only from `java.lang.Math`. At the scale of a city this is accurate enough, and it needs no map library. The sort uses `Collections.sort` with a `Comparator`. That sort is documented as stable, so rows with equal distance keep their order from the server, and so do the unparseable rows pushed to the end.

Several edge cases follow. A null `gasList` gives an empty list rather than null, so a caller can iterate without checking. A null element inside the list counts as having no position and sorts last instead of throwing. Coordinate text is trimmed before parsing, so " 22.5 " is accepted. NaN, infinity, latitudes outside -90 to 90 and longitudes outside -180 to 180 all count as unusable. Without that check, a value like "NaN" would parse and then sort ahead of the unusable rows rather than among them. The comparator puts null distances after every real one and returns 0 when both are null, so stability keeps their relative order.

As an example, take a query point of (22.5431, 114.0579) and two rows. Row A has lat "23.5431" and lng "114.0579". Row B has lat "" and lng "114.0579". Today nothing orders them. A caller that parses them directly gets a `NumberFormatException` on row B's empty latitude. With the new methods, row A's `distanceTo` is one degree of latitude, about 6,371,000 × π / 180 ≈ 111,195 metres. Row B's `parsedLat` is null, so its distance is null. `gasListByDistance` returns [A, B], and the stored `gasList` keeps whatever order it had.

A second case: one row sits exactly at the query point and another about 111 km north, but the server sends the far one first. The new method returns the near one first with distance 0. The result of `getGasList()` is the same as before.

Beyond these methods, the file needs imports for `ArrayList`, `Collections` and `Comparator`. The `GasListBean` comment needs updating, because the class now offers the parse it describes. The header comment needs a sentence saying that the distance ordering returns a new list, so a reader does not assume it shares state like the getters do. The constant is `static final`, so it adds nothing to the serialized form. No existing getter, setter or field changes, and the calls that read `getGasList`, `getConfigList`, `getIs_activition` and the others behave as they do now.

A test should check several things. Sorting rows given in far, near order yields near, far. Rows with null, empty, "abc", "NaN" or out-of-range coordinates end up last in their original relative order. The stored `gasList` is neither reordered nor the same instance as the result. A null `gasList` yields an empty list. One degree of latitude measures roughly 111,195 metres.

@@ -4,10 +4,15 @@
  * its setter. Each getter returns the stored reference, so a caller that edits a returned list
  * edits this object's state. Both nested classes are static and Serializable, so the whole tree
  * can be serialized at once as long as the List instances put into it are serializable.
+ * gasListByDistance is not a getter: it returns a new list ordered by distance and leaves the
+ * stored gas list as it is.
  */
 package hk.m4s.cheyitong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 共享加油: 配置、油站 */
@@ -36,6 +41,28 @@
     public void setGasList(List<GasListBean> gasList) { this.gasList = gasList; }
 
     /**
+     * Returns a new list with the gas rows ordered nearest first from the given point. Rows whose
+     * position cannot be parsed go last, keeping their original order. A null gas list gives an
+     * empty list; the stored list is never reordered.
+     */
+    public List<GasListBean> gasListByDistance(final double fromLat, final double fromLng) {
+        List<GasListBean> sorted = new ArrayList<GasListBean>();
+        if (gasList == null) return sorted;
+        sorted.addAll(gasList);
+        Collections.sort(sorted, new Comparator<GasListBean>() {
+            @Override
+            public int compare(GasListBean a, GasListBean b) {
+                Double da = a == null ? null : a.distanceTo(fromLat, fromLng);
+                Double db = b == null ? null : b.distanceTo(fromLat, fromLng);
+                if (da == null) return db == null ? 0 : 1;
+                if (db == null) return -1;
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One row of the config list: four strings. The three money values are kept as text, so any
      * sum or comparison must first parse them and handle null or non-numeric values.
      */
@@ -56,10 +83,13 @@
     }
 
     /**
-     * One row of the gas list. lat and lng are strings as they stand; placing or sorting rows by
-     * them needs a parse that can fail on null or malformed text.
+     * One row of the gas list. lat and lng are strings as they stand; parsedLat and parsedLng
+     * read them as numbers and give null for null, malformed or out-of-range text, and
+     * distanceTo measures the great-circle distance in metres from a point.
      */
     public static class GasListBean implements Serializable {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         private String name;
         private String address;
         private String lat;
@@ -73,5 +103,38 @@
         public void setLat(String lat) { this.lat = lat; }
         public String getLng() { return lng; }
         public void setLng(String lng) { this.lng = lng; }
+
+        public Double parsedLat() {
+            Double value = parseCoordinate(lat);
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        public Double parsedLng() {
+            Double value = parseCoordinate(lng);
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        /** Distance in metres from the given point, or null when this row has no usable position. */
+        public Double distanceTo(double fromLat, double fromLng) {
+            Double toLat = parsedLat();
+            Double toLng = parsedLng();
+            if (toLat == null || toLng == null) return null;
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLng = Math.toRadians(toLng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) return null;
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
